Message notifications for a product replace each other. When a second message about the same product arrives before the user opens the first, the earlier text is gone and only the newest one is visible. A quick exchange can only be followed by opening the app. The notification for a product should show the recent messages of that conversation, each under its author, with the newest last. It should still open the app, make its sound, carry the latest data and disappear when tapped. Products without an id must not mix their messages.

Today sendNotification derives a notification id from productId, with an empty id becoming 0. It builds a NotificationCompat builder whose content text is "name: message" and attaches a BigTextStyle holding only the incoming message. It then posts under that id. The comment above the notify call already says it: a second post under the same id replaces the first. The PendingIntent uses the same id with FLAG_UPDATE_CURRENT, so it also ends up carrying only the latest extras. Taking the latest extras is right for the intent. For the visible text it means every earlier message about the product is thrown away the moment a new one arrives.

Here is a concrete case. A first intent has productId "42", productName "Hamlet", sender "u7", senderName "Box office", currUsername "u3", recipientName "Me" and message "Seats left?". It posts id 42 with content text "Box office: Seats left?". A second intent with message "Yes, two" posts id 42 again and shows only "Box office: Yes, two". The question it answers has vanished. I want the second post to show both lines under "Box office", in order.

The class keeps no state between calls, and I do not want to start keeping a static map of conversations. That map would be lost with the process, would grow without bound, and would not know when the user has dismissed a notification. The posted notification already holds what I need. NotificationCompat.MessagingStyle is built for conversations, and it can be read back from a posted notification with extractMessagingStyleFromNotification. So the history lives in the notification itself. It lasts exactly as long as the user can see it, and dismissing or tapping it (auto-cancel stays on) naturally starts a fresh conversation. I mend the class header comment so the "nothing is kept between calls" sentence says where the earlier messages come from.

I could keep BigTextStyle and concatenate the old text with the new. That would mean parsing my own rendered text back out of the extras, and it would lose authorship. InboxStyle would at least give lines, but it has the same parsing problem and no notion of who wrote each line. MessagingStyle stores each message with its sender and timestamp in a form that round-trips, so it is the better fit.

To find the showing notification, I look it up through NotificationManager.getActiveNotifications. That call only exists from API 23. On older devices the lookup returns null and every post starts a one-message conversation, which is no worse than today. I match on the id and on a null tag, because notify is called without a tag. getActiveNotifications only returns this app's own notifications, so no package check is needed.

Empty product ids all map to id 0. Today that only means they overwrite each other. With history it could splice two unrelated products into one thread. So I carry the earlier messages over only when the restored conversation title equals the new productName. I set the title on every post, so the restored style has it. A notification posted before this change uses BigTextStyle, so extraction yields null and the conversation simply starts fresh.

Authorship needs care. The existing block picks name as the other party. That is recipientName when currUsername equals sender, otherwise senderName. In the first case the message was written by the current user, so I attribute it to no person, which MessagingStyle draws as the user. In the second case the author is the other party under name. The style's own user needs a display name, and that is whichever of senderName or recipientName belongs to the current user. I compute it in the same if/else, and fall back to currUsername when it is empty.

MessagingStyle refuses a user with an empty name and throws IllegalArgumentException. currUsername could in principle be empty as well. Reading back a notification could also fail in ways I would rather not crash a push receiver over. So I build the style in a helper and wrap the call the way the rest of this class handles risky UI work: print the exception and fall back to exactly the old BigTextStyle with the incoming message. In the worst case the user gets today's notification.

The history has to stay bounded. I add a private constant MAX_NOTIFICATION_MESSAGES of 10. I copy at most 9 earlier messages, the last ones from the restored list, and then add the new one, so a notification never holds more than 10. Take a restored conversation of 10 messages: from is max(0, 10 - 9) = 1, messages 1 to 9 survive, and the new message makes 10 again. With 1 restored message, from is 0, it is kept, and the result holds 2.

Everything else about the post stays as it is. The title is still productName and the content text is still "name: message". Priority stays high, the default notification sound plays on every message, auto-cancel stays on, and the content intent with the latest extras is unchanged. On newer Android versions the messaging style replaces the content text in the drawn notification, so the "name: message" text now serves where the style is not drawn. I rewrite the comment above setContentText to say that, instead of referring to the big-text style. I also extend the auto-cancel and notify comments to say that tapping ends the conversation and that the replacement keeps the earlier messages.

The id rules are untouched. productId and currUsername must still be present, and a non-numeric productId still makes Integer.parseInt throw. The doc comment on sendNotification keeps those warnings and gains a sentence about carrying over the conversation. None of the dialog, snackbar, toast or progress helpers change. No caller of sendNotification has to change, since the signature and the intent extras it reads are the same.

The new imports are NotificationManager, Build and StatusBarNotification for the lookup, and androidx.core.app.Person for the message authors. Person comes from the same androidx.core library that already supplies NotificationCompat. The helpers go in the private region after the int-id showSnackBar, next to the other private builders.

A test should pin several things. Two posts for the same product and title end up with two messages in order, with the right authors. A message whose sender is the current user is attributed to the user rather than to a person. A post for a different productName under id 0 starts over instead of appending. More than ten messages keep only the last ten. A dismissed notification restarts at one message. And an empty user name falls back to the plain big-text notification instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show the app's feedback UI: progress dialogs and bars, alert
- * dialogs, a list picker, snackbars, toasts and a message notification that opens HomeActivity.
+ * dialogs, a list picker, snackbars, toasts and a per-product message notification that opens
+ * HomeActivity and keeps the latest messages of that conversation.
  * The alert dialogs report button presses to DialogCallBack, DialogListener or plain click
- * listeners. Nothing is kept between calls: each method creates its widget, wires the listeners
+ * listeners. Nothing is kept between calls (earlier messages are read back from the notification
+ * that is still showing): each method creates its widget, wires the listeners
  * and shows it at once, so callers need a live UI context on the main thread. Some methods print
  * exceptions and swallow them. AppUtils sends its failure messages into showSnackBar and showToast
  * here.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.melvavex.tmteatr.R;
@@ -40,6 +46,8 @@
 public class DialogUtils {
 	//region properties
 	public static String TAG = "DialogUtils";
+	// How many messages of one conversation a notification keeps; older ones are dropped first.
+	private static final int MAX_NOTIFICATION_MESSAGES = 10;
 	//endregion
 
 	//region static public methods
@@ -93,7 +101,8 @@
 	/**
 	 * Builds a message notification from the intent's extras. productId and currUsername must be
 	 * present, and productId must be empty or all digits, because Integer.parseInt throws on
-	 * anything else.
+	 * anything else. When a notification for the same product is still showing, its messages are
+	 * carried over, so the new one lists the recent conversation instead of only the last message.
 	 */
 	public static void sendNotification(Context context, Intent intent) {
 		String productId = intent.getStringExtra("productId");
@@ -105,12 +114,16 @@
 		String name = "";
 
 		String currUsername = intent.getStringExtra("currUsername");
+		boolean sentByCurrentUser = currUsername.equals(sender);
+		String selfName = "";
 		// The text names the other party: the recipient when the current user sent the message,
-		// otherwise the sender.
-		if (currUsername.equals(sender)) {
+		// otherwise the sender. selfName is the current user's own display name.
+		if (sentByCurrentUser) {
 			name = recipientName;
+			selfName = senderName;
 		}else{
 			name = senderName;
+			selfName = recipientName;
 		}
 
 		int messageId = 0;
@@ -137,21 +150,33 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, AppConstants.NOTIFICATION_CHANNEL_ID);
 		notificationBuilder.setSmallIcon(R.drawable.logo);
 		notificationBuilder.setContentTitle(intent.getStringExtra("productName"));
-		// When collapsed, the notification shows "name: message"; the big-text style below shows
-		// the full message when it is expanded.
+		// Where the conversation style below is not drawn, the notification shows "name: message";
+		// otherwise it lists the recent messages of the conversation under their authors.
 		notificationBuilder.setContentText(name+": " + intent.getStringExtra("message"));
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		// Auto-cancel removes the notification once it is tapped.
+		// Auto-cancel removes the notification once it is tapped, so the next message starts a
+		// fresh conversation.
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(alarmSound);
 
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.bigText(intent.getStringExtra("message"));
-		notificationBuilder.setStyle(bigStyle);
+		NotificationCompat.Style style;
+		try {
+			style = buildConversationStyle(context, messageId, intent.getStringExtra("productName"),
+					intent.getStringExtra("message"), sentByCurrentUser, name,
+					TextUtils.isEmpty(selfName) ? currUsername : selfName);
+		} catch (Exception e) {
+			// Falls back to the single-message big-text view.
+			e.printStackTrace();
+			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+			bigStyle.bigText(intent.getStringExtra("message"));
+			style = bigStyle;
+		}
+		notificationBuilder.setStyle(style);
 
 		notificationBuilder.setContentIntent(pMainActIntent);
 
-		// Posting under an id already in use replaces that notification instead of adding another.
+		// Posting under an id already in use replaces that notification instead of adding another;
+		// its earlier messages live on in the new notification's conversation style.
 		NotificationManagerCompat.from(context).notify(messageId, notificationBuilder.build());
 	}
 
@@ -432,6 +457,55 @@
 		return showSnackBar(containerView, resources.getString(messageId));
 	}
 
+	/**
+	 * Returns the conversation style for a new message notification. The messages of a notification
+	 * still showing under the same id are carried over, but only when its conversation title is the
+	 * same product name, because products without an id all share id 0. At most
+	 * MAX_NOTIFICATION_MESSAGES are kept, the oldest dropped first. A message sent by the current
+	 * user is attributed to userName; any other to authorName. Throws when userName is empty.
+	 */
+	private static NotificationCompat.MessagingStyle buildConversationStyle(Context context, int notificationId,
+			String productName, String message, boolean sentByCurrentUser, String authorName, String userName) {
+		NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(
+				new Person.Builder().setName(userName).build());
+		style.setConversationTitle(productName);
+
+		NotificationCompat.MessagingStyle previous = findShownConversation(context, notificationId);
+		if (previous != null && TextUtils.equals(previous.getConversationTitle(), productName)) {
+			List<NotificationCompat.MessagingStyle.Message> messages = previous.getMessages();
+			int from = Math.max(0, messages.size() - (MAX_NOTIFICATION_MESSAGES - 1));
+			for (NotificationCompat.MessagingStyle.Message earlier : messages.subList(from, messages.size())) {
+				style.addMessage(earlier);
+			}
+		}
+
+		// A null person marks the message as written by the style's own user.
+		Person author = sentByCurrentUser ? null : new Person.Builder().setName(authorName).build();
+		style.addMessage(message, System.currentTimeMillis(), author);
+		return style;
+	}
+
+	/**
+	 * Reads back the conversation of this app's notification still showing under the given id, or
+	 * returns null when there is none, it has no conversation style, or the platform is older than
+	 * API 23 and cannot list shown notifications.
+	 */
+	private static NotificationCompat.MessagingStyle findShownConversation(Context context, int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return null;
+
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == notificationId && shown.getTag() == null) {
+				return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+			}
+		}
+		return null;
+	}
+
 	//endregion
 
 	public interface DialogListener {
